The amount helpers in Currency misbehave outside the plain positive case. formatNumber and formatWithDecimals put a negative amount's minus sign in the middle of the text: -5 becomes "0", separator, "-5", and -12345 gets a group separator right after the minus. With zero decimals the text ends in a stray decimal separator. Integer.MIN_VALUE shows a minus inside its parentheses, and convert silently wraps when a large amount is converted upward. All helpers should give correct text and values across the full int range. Negatives should carry a leading minus in plain output. Zero decimals should write no separator. Out-of-range conversions should clamp.

The formatting core is formatGrouped. It turns the int into text with Integer.toString, pads zeros at the front until there is at least one integer digit, inserts the decimal separator from Settings.getCurrencyRecord(), and then inserts the group separator every three digits leftwards from the decimal position. This only works if the text holds nothing but digits. Integer.toString of a negative value starts with '-', and the padding and position arithmetic count that minus as a digit.

Two examples show the damage. formatNumber(-5) starts from "-5". Its length 2 is not more than the two decimals, so a '0' goes in front, giving "0-5". The position is 1, so the result is "0", the decimal separator, "-5". formatNumber(-12345) starts from "-12345". The decimal separator goes in at position 4, giving "-123", separator, "45". Then the position drops to 1, which is still greater than zero, so a group separator lands between the minus and the digits. The public entry points formatNumber and formatWithDecimals pass their argument straight through, so any caller with a negative amount gets this text. The data form code probably displays signed values through them.

formatWithCurrency works around this by passing -value for negatives, but that negation is done in int. For Integer.MIN_VALUE, -value is Integer.MIN_VALUE again. formatGrouped then gets "-2147483648" and produces "-21", group, "474", group, "836", decimal, "48". formatWithCurrency wraps that in parentheses, so the output carries both a minus and parentheses. It is a narrow case, but the amount is a legal int, and a balance accumulator could reach it.

There is a separate flaw in the decimal count. With decimals equal to 0, the padding loop never runs, and the position equals the whole length. The decimal separator is inserted at the very end, so 1234 comes out as "1", group, "234", decimal separator. A negative decimals value gives a position past the end of the buffer, and insert throws StringIndexOutOfBoundsException. formatWithDecimals takes its decimal count from whatever the caller supplies, so both cases are reachable.

Finally, convert computes value times to.rate over from.rate in long, which avoids overflow during the multiplication. It then casts the quotient straight back to int. If the quotient does not fit, the cast wraps. Converting 2,000,000,000 with to.rate 3 and from.rate 2 gives 3,000,000,000 in long, and the cast turns it into -1,294,967,296. The sign flips, so a large positive balance turns into a large debt. Transaction totals and parsed amounts go through convert and convertToDefault, so such a value would probably flow into the ledger balance.

My approach separates magnitude from sign once, in one place. I want a private helper that formats a non-negative long magnitude: padding, an optional decimal separator, and grouping. This is the body of formatGrouped, now fed Long.toString of the magnitude. A second small private helper returns the absolute value of an int as a long. Negating in long is what keeps Integer.MIN_VALUE at 2147483648 instead of wrapping. formatGrouped stays as the signed plain form. It formats the magnitude and puts '-' in front for negatives, so the minus can never be counted as a digit. formatWithCurrency uses the same magnitude helper and adds parentheses when value is below zero. The old int i flag and the -value call go away.

I considered a smaller alternative: strip a leading '-' from the buffer inside the existing formatGrouped and add it back afterwards. That would fix formatNumber, but it would still feed int negation to the currency path and still fail on Integer.MIN_VALUE. It would also leave two styles of sign handling in the file. Working from a long magnitude fixes every path with one rule. Another option is to let formatWithCurrency keep calling formatGrouped now that it handles signs. But the parenthesised form must not show a minus, so it would have to strip it again. Calling the magnitude helper directly is cleaner.

For decimals, I clamp a negative count to zero at the top of the magnitude helper, and I insert the decimal separator only when decimals is greater than zero. With zero decimals the position is the full length. position minus 3 then starts the grouping at the right spot inside the integer part, so 1234 becomes "1", group, "234" with nothing trailing. The existing grouping loop and its early return for three or fewer integer digits stay as they are. Its comments remain true, because the magnitude text still contains only digits before the separators go in.

For convert, I keep the long product and the truncating division exactly as they are. Only the final step changes: results above Integer.MAX_VALUE return Integer.MAX_VALUE, and results below Integer.MIN_VALUE return Integer.MIN_VALUE. The documented examples still hold, so 1000 with rates 3 over 2 gives 1500, and 5 with rates 1 over 2 gives 2. The 2,000,000,000 example now gives 2,147,483,647 instead of a negative number. A zero from.rate still throws ArithmeticException as today. Conversion with a zero rate has no meaningful answer, and I do not want to invent one here. convertToDefault delegates to convert, so it clamps too. formatInCurrency's converted part also goes through convert, so it never shows a wrapped figure.

The observable differences for callers are all in cases that are broken today. formatNumber and formatWithDecimals give "-0", decimal, "05" for -5 and "-123", decimal, "45" for -12345. formatWithDecimals with zero decimals no longer ends in a separator, and a negative decimal count formats like zero instead of throwing. The currency forms print Integer.MIN_VALUE as "(21", group, "474", group, "836", decimal, "48)" after the prefix. convert saturates instead of wrapping. For non-negative values with positive decimals the text is unchanged: the magnitude helper produces the same digits and separators. The positive outputs of formatDefault and formatWithCurrency are identical to today's.

The rate field's comment and the file header describe the rendering and conversion rules, so they need updating. The header currently mentions only parentheses for negatives. It should also state that the plain forms use a leading minus, that zero decimals omit the decimal mark, and that conversions clamp. I also want short javadoc on the public helpers, so callers can see the sign and decimal rules without reading the private code.

Tests should pin the exact strings with a known decimal and group separator. Cases worth covering: formatNumber of -5, -12345 and 0; formatWithDecimals of 1234 and -1234 with zero decimals, and with decimals -1; formatDefault of Integer.MIN_VALUE and of -150; and an unchanged positive case such as 1234567, giving "12", group, "345", decimal, "67". For convert, tests should check the two documented examples, both saturation directions (a large positive value upward and a large negative value upward), and the from equals to short cut returning the value untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a named currency with an integer rate, plus static helpers for amounts. The helpers render
  * integer amounts as grouped decimal text, with two places by default, optionally after a currency
- * prefix and with negatives in parentheses. They also convert amounts between currencies by the
- * ratio of their rates. Separators and the default currency are read from
+ * prefix and with negatives in parentheses. Without a currency prefix a negative amount gets a
+ * leading minus sign instead, and a count of zero decimals writes no decimal separator. Every int,
+ * Integer.MIN_VALUE included, is rendered from its magnitude so the sign never mixes with the
+ * digits. They also convert amounts between currencies by the ratio of their rates, clamping
+ * results that leave the int range. Separators and the default currency are read from
  * Settings.getCurrencyRecord() on every call, so formatting follows changes there at once. The
  * binary and text forms both store the rate right after the base NamedRecord fields.
  */
@@ -14,7 +17,8 @@
 {
   /**
    * Used only as a ratio in convert: an amount is multiplied by the target rate and divided by the
-   * source rate.
+   * source rate, and a result outside the int range is clamped to Integer.MIN_VALUE or
+   * Integer.MAX_VALUE.
    */
   public int rate;
 
@@ -83,27 +87,58 @@
     writer.writeInt(this.rate);
   }
 
+  /**
+   * Renders value with two decimal places and no currency prefix. A negative value gets a leading
+   * minus sign before its grouped digits.
+   */
   public static final String formatNumber(int value)
   {
     return formatWithDecimals(value, 2);
   }
 
+  /**
+   * Renders value with the given number of decimal places and no currency prefix. A negative value
+   * gets a leading minus sign before its grouped digits, and with zero decimals no decimal
+   * separator is written. A negative count of decimals is treated as zero.
+   */
   public static final String formatWithDecimals(int value, int decimals)
   {
     return formatGrouped(value, decimals).toString();
   }
 
-  // pads to at least one integer digit, inserts the decimal mark and groups the integer part by thousands
+  // Formats a signed amount from its magnitude, so the sign never lands among the padded or grouped
+  // digits; a negative amount gets a leading minus sign in front of the whole text.
   private static StringBuffer formatGrouped(int value, int decimals)
   {
+    StringBuffer buffer = formatMagnitude(magnitude(value), decimals);
+    if (value < 0)
+      buffer.insert(0, '-');
+    return buffer;
+  }
+
+  // The absolute value of an amount as a long. Negating in long keeps Integer.MIN_VALUE positive,
+  // which -value in int does not.
+  private static long magnitude(int value)
+  {
+    return (value < 0) ? -((long)value) : (long)value;
+  }
+
+  // pads to at least one integer digit, inserts the decimal mark and groups the integer part by thousands;
+  // magnitude is never negative, so the text holds only digits before the separators go in
+  private static StringBuffer formatMagnitude(long magnitude, int decimals)
+  {
     CurrencyRecord record = Settings.getCurrencyRecord();
+    if (decimals < 0)
+      decimals = 0;
     StringBuffer buffer;
     // For example, 5 with two decimals becomes "005", then "0" + decimal separator + "05".
-    for (buffer = new StringBuffer(Integer.toString(value)); buffer.length() <= decimals; buffer.insert(0, '0'));
+    for (buffer = new StringBuffer(Long.toString(magnitude)); buffer.length() <= decimals; buffer.insert(0, '0'));
     int position = buffer.length() - decimals;
     // The decimal separator marks the decimal position. For example, 1234567 with two decimals gives
-    // "12345" + decimal separator + "67".
-    buffer.insert(position, record.getDecimalSeparator());
+    // "12345" + decimal separator + "67". With no decimals the separator is left out, so 1234 gives
+    // "1" + group separator + "234" with nothing after the last digit.
+    if (decimals > 0)
+      buffer.insert(position, record.getDecimalSeparator());
     position -= 3;
     if (position <= 0)
       return buffer;
@@ -118,28 +153,20 @@
   private static StringBuffer formatWithCurrency(int value, Currency currency, int decimals)
   {
     String prefix = (currency != null) ? currency.toString() : "";
-    int i;
-    StringBuffer buffer;
-    // Negatives reach formatGrouped as -value, so their sign shows only as the parentheses added
-    // below.
-    if (value >= 0)
-    {
-      i = 1;
-      buffer = formatGrouped(value, decimals);
-    }
-    else
-    {
-      i = 0;
-      buffer = formatGrouped(-value, decimals);
-    }
+    // The digits come from the magnitude, so a negative amount, Integer.MIN_VALUE included, shows
+    // its sign only as the parentheses added below.
+    StringBuffer buffer = formatMagnitude(magnitude(value), decimals);
     // Negatives appear in parentheses after the currency prefix, so -150 gives the prefix, then
     // "(1" + decimal separator + "50)".
-    if (i == 0)
+    if (value < 0)
       buffer.insert(0, '(').append(')');
     buffer.insert(0, prefix);
     return buffer;
   }
 
+  /**
+   * Renders value with two decimals after the default currency prefix, negatives in parentheses.
+   */
   public static final StringBuffer formatDefault(int value)
   {
     return formatWithCurrency(value, Settings.getCurrencyRecord().getCurrency(), 2);
@@ -149,8 +176,9 @@
   {
     Currency defaultCurrency;
     // When both the given and the default currency exist and differ, the amount is shown in its
-    // own currency, then a space, then its converted value in the default currency. Otherwise only
-    // the single form is produced, with an empty prefix when currency is null.
+    // own currency, then a space, then its converted value in the default currency, clamped by
+    // convert when it leaves the int range. Otherwise only the single form is produced, with an
+    // empty prefix when currency is null.
     return (((defaultCurrency = Settings.getCurrencyRecord().getCurrency()) == null) || (currency == null) || (currency == defaultCurrency)) ? formatWithCurrency(value, currency, 2) : formatWithCurrency(value, currency, 2).append(' ').append(formatWithCurrency(convert(value, currency, defaultCurrency), defaultCurrency, 2));
   }
 
@@ -163,9 +191,19 @@
     // The product is computed in long so value times rate cannot overflow int before the division.
     // The result truncates toward zero, so 1000 with to.rate 3 and from.rate 2 gives 1500, and 5
     // with to.rate 1 and from.rate 2 gives 2.
-    return (int)((long)value * to.rate / from.rate);
-  }
-
+    long result = (long)value * to.rate / from.rate;
+    // A quotient outside the int range is clamped rather than wrapped, so 2000000000 with to.rate 3
+    // and from.rate 2 gives Integer.MAX_VALUE instead of a negative amount.
+    if (result > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (result < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)result;
+  }
+
+  /**
+   * Converts value from currency into the default currency, clamping like convert.
+   */
   public static final int convertToDefault(int value, Currency currency)
   {
     return convert(value, currency, null);
